Swipe smoothing always cuts each segment at one quarter and three quarters. There is no way to keep drawn corners sharper or round them more. Add a shared setting, like the existing iteration count, that controls how much is cut. The default must keep today's output exactly.

Today `smooth` hard-codes Chaikin's weights: each segment from p to next becomes a left point at 0.75·p + 0.25·next and a right point at 0.25·p + 0.75·next, with the first and last points kept. The only smoothing control is `iterations`, which sets how many passes run. Each pass doubles the point count, so raising it to soften a shape also inflates the path. The amount of rounding per pass cannot be tuned separately. For a kids' drawing game, a gentler cut that keeps corners recognisable, or a stronger one that rounds them quickly, is a natural knob.

I'm adding a public static `cutRatio` next to `iterations` and `simplifyTolerance`, defaulting to 0.25f. `smooth` reads it on every call, so it behaves like the other shared settings: every instance sees it and changes apply to the next resolve. I keep `smooth`'s signature unchanged rather than adding a ratio parameter. It is public static and may be called directly elsewhere, and the resolver loop calls it in two places that would both need updating. The left weight becomes (1 − r)·p + r·next and the right weight r·p + (1 − r)·next. With r = 0.25f, 1 − r is exactly 0.75f in float, so default output is bit-for-bit the same as now.

The ratio only makes sense between 0 and 0.5. Above 0.5, left and right swap order and the path folds back on itself. Below 0, points land outside the segment. So I clamp with Math.max and Math.min into [0, 0.5]. At 0 the left and right points coincide with the original vertices. At 0.5 they both sit at the midpoint. Both are degenerate but still valid paths. The javadoc on `smooth` no longer holds when the ratio changes, so it has to describe the configurable cut.

For p = (0,0) and next = (4,0), the current code and the default ratio give left (1,0) and right (3,0). With cutRatio = 0.1f they give (0.4,0) and (3.6,0). With cutRatio = 2 the value clamps to 0.5 and both become (2,0). A test should pin the default output against the current one, check one non-default ratio, and check clamping at both ends.

@@ -17,6 +17,13 @@
      * count, so 4 points become 16 after the default 2 passes.
      */
     public static int iterations = 2;
+
+    /**
+     * Fraction of each segment cut off at both ends by a smoothing pass. The default 0.25 gives
+     * classic Chaikin points at one quarter and three quarters; smaller values keep corners
+     * sharper, 0.5 rounds them the most. Values outside 0 to 0.5 are clamped into that range.
+     */
+    public static float cutRatio = 0.25f;
 
     /** Tolerance for removing really near points, less than that will not be added */
     public static float simplifyTolerance = 35;
@@ -72,12 +79,16 @@
 
     /**
      * Chaikin corner cutting keeps the first and last points and replaces each segment with new
-     * points at one quarter and three quarters along it, so n points become 2n.
+     * points at cutRatio and 1 - cutRatio along it (a quarter and three quarters by default), so
+     * n points become 2n.
      */
     public static void smooth (Array<Vector2> points, Array<Vector2> out) {
         int len = points.size;
         out.clear();
         out.ensureCapacity(len * 2);
+
+        float r = Math.max(0f, Math.min(0.5f, cutRatio));
+        float q = 1 - r;
 
         Vector2 p0 = points.get(0);
         out.add(p0);
@@ -91,9 +102,9 @@
             float nx = next.x;
             float ny = next.y;
 
-            // For p=(0,0) and next=(4,0), left is (1,0) and right is (3,0).
-            Vector2 left = new Vector2(px * 0.75f + nx * 0.25f, py * 0.75f + ny * 0.25f);
-            Vector2 right = new Vector2(px * 0.25f + nx * 0.75f, py * 0.25f + ny * 0.75f);
+            // For p=(0,0) and next=(4,0) with the default ratio, left is (1,0) and right is (3,0).
+            Vector2 left = new Vector2(px * q + nx * r, py * q + ny * r);
+            Vector2 right = new Vector2(px * r + nx * q, py * r + ny * q);
             out.add(left);
             out.add(right);
 
